The satisfaction survey screen can get stuck or submit twice. When the feedback request ends in an error rather than a normal failure, nothing on this screen hides the "提交中..." indicator or tells the user anything, so they are left waiting on a spinner. Nothing stops a second tap on submit while a request is still running either, so the same rating can be sent more than once. Every outcome of a submission should clear the indicator exactly once and tell the user on any failure. Only one submission should be in flight at a time.

Today the submit tap checks for a rating and a login, then calls showLoading("提交中...") and submitEvaluation(). The callback passed to FeedbackRequest handles three outcomes. onSuccess hides the indicator, shows a toast and finishes. onFailed shows the failure toast and hides the indicator. onError does nothing but delegate to ApiCallback.super.onError(url, error). So two of the three paths clean up what the click handler set up, and the third leaves that to a shared default that knows nothing about this screen's loading state.

I can't rely on that default to call hideLoading() for this activity. It probably logs or maps the error in some generic way. If it does not pass the error on to onFailed, the indicator stays up and the user gets no message. If it does pass it on, cleanup happens, but only by accident. Either way the screen's behaviour on an error rests on code that was not written for it.

The second weakness sits in onViewClicked. Nothing records that a request is already running. If the user taps m_eva_tv twice before the first response arrives, and the loading display does not happen to swallow touches, the second tap passes the same checks and fires a second submitEvaluation(). Take a rating of 4.0 with an empty comment. Two quick taps send "4.0|" twice, show "满意度测评已提交!" twice and call finish() twice. The server probably records two evaluations.

Both problems come from the screen having no notion of an in-flight submission, so I'll give it one. A private boolean, submitting, is set to true right before the indicator is shown and the request goes out. The click branch for m_eva_tv returns early while it is true. A small helper, endSubmitting(), ends the submission. If the flag is already false it returns false and does nothing. Otherwise it clears the flag, calls hideLoading() and returns true. Every callback goes through this helper instead of calling hideLoading() directly.

The "at most once" rule matters for onError. I still want to call ApiCallback.super.onError(url, error) first, because that shared behaviour may do something the rest of the app expects, such as logging. After it returns, onError calls endSubmitting() and shows "满意度提交失败!" only if that call actually ended the submission. If the default routed the error into onFailed, onFailed has already ended it, and onError adds no second toast or hide. If the default did nothing of the kind, onError is the one that cleans up. The result is correct both ways, and I don't need to know which applies.

onFailed keeps its message but shows it only when endSubmitting() returns true, which guards against an error path that reaches it twice. onSuccess calls endSubmitting() and then, as now, shows the success toast and finishes. Success should always close the screen, so it does not depend on the return value.

I considered disabling the m_eva_tv view while a request runs. That would mean binding the view as a field and managing its enabled state, and it still would not solve the double cleanup on errors. A flag serves both purposes. I also considered adding hideLoading() and a toast inside onError and leaving the rest alone. That risks two toasts whenever the default already forwards to onFailed, and it does nothing about repeated taps.

Some edge cases. A logged-out user who taps submit goes to PreLoginActivity, and submitting is never set, so their next tap after logging in goes through normally. Pressing m_back_iv during a request still finishes the screen. A late callback then calls hideLoading() on a finishing activity, just as today. After an error the flag is false again, so the user can retry. For example, rating 4.0, tap, network error: today onError leaves the spinner up unless the default happens to route elsewhere. With the new lines the spinner goes away, "满意度提交失败!" appears once, and a second tap sends "4.0|" again. The payload format ratingScore + "|" + inputText stays exactly as it is, because the server side probably parses it.

Two comments now describe behaviour that changes and need to match the new code. The header comment says the callback hides the indicator and closes the screen on success. The click-handler comment says the success and failure callbacks hide it. Both should say that any of the three outcomes ends the submission once, and that taps are ignored while a request is pending. The new field gets a short comment about when it is true.

A test should pin down several things. Two taps before any callback produce a single FeedbackRequest. An onError whose default does nothing leaves the indicator hidden and shows one failure toast. An onError that forwards to onFailed still shows only one toast. After a failure or an error, a further tap submits again. Success still finishes the activity. The names other code uses, the class and onViewClicked, which the generated binding calls, keep their signatures, and the way AboutActivity starts this screen is untouched.

@@ -2,8 +2,9 @@
  * Collects a satisfaction rating and an optional comment, then submits them as feedback once the
  * user is logged in. Text and rating listeners set up in initView keep inputText and ratingScore
  * current. The submit click checks that a rating exists and that the user is logged in, then shows
- * a loading indicator and sends the request. The request callback hides the indicator and, on
- * success, closes the screen.
+ * a loading indicator and sends the request; further submit taps are ignored until that request
+ * ends. Whichever callback ends it (success, failure or error) hides the indicator exactly once,
+ * failures and errors show a failure message, and success also closes the screen.
  */
 package com.bl.aixzd.xzui.activity.mine;
 
@@ -46,31 +47,55 @@
      * Empty until the text first changes.
      */
     String inputText = "";
+    /**
+     * True from the moment a request is sent until the first callback ends it, so a second tap
+     * cannot send the same evaluation again and the indicator is hidden only once.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_eva;
     }
+    /**
+     * Ends the pending submission and hides the loading indicator. Returns false when no
+     * submission is pending, for example when another callback has already ended it.
+     */
+    private boolean endSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        submitting = false;
+        hideLoading();
+        return true;
+    }
+
     private void submitEvaluation() {
         // The payload joins rating and comment with a pipe. A rating of 4.5 with the text "fast"
         // gives "4.5|fast", and an untouched comment gives "4.5|".
         new FeedbackRequest(this).submit("满意度测评", "满意度", ratingScore + "|" + inputText, "", "", new ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                hideLoading();
+                endSubmitting();
                 Toaster.show(EvaActivity.this, "满意度测评已提交!");
                 finish();
             }
 
             @Override
             public void onFailed(String message) {
-                Toaster.show(EvaActivity.this, "满意度提交失败!");
-                hideLoading();
+                if (endSubmitting()) {
+                    Toaster.show(EvaActivity.this, "满意度提交失败!");
+                }
             }
 
             @Override
             public void onError(String url, String error) {
                 ApiCallback.super.onError(url, error);
+                // The default handling may already have ended the submission through onFailed;
+                // only clean up and report here if it has not.
+                if (endSubmitting()) {
+                    Toaster.show(EvaActivity.this, "满意度提交失败!");
+                }
             }
         });
     }
@@ -113,6 +138,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_eva_tv:
+                // A request is already on its way; a second tap would send the same evaluation
+                // again.
+                if (submitting) {
+                    break;
+                }
                 // The rating is checked first, so a logged-out user with no rating sees the rating
                 // prompt, not the login screen.
                 if (StringUtil.isEmpty(ratingScore)) {
@@ -120,8 +150,9 @@
                 } else if(!AppDataStore.getInstance().isLoggedIn()){
                     PreLoginActivity.start(this);
                 } else {
-                    // Loading is shown before the asynchronous call, and the success and failure
-                    // callbacks hide it.
+                    // Loading is shown before the asynchronous call; whichever of the success,
+                    // failure or error callbacks arrives first ends the submission and hides it.
+                    submitting = true;
                     showLoading("提交中...");
                     submitEvaluation();
                 }
